The card editor tests open the edit popup on a label but never use its main purpose, which is changing the label's words. Every test taps Done on the untouched text. The time label's popup is never opened either. Only the date label's calendar path is checked. A mistake in how Done copies the popup's text back, or in the time label's clock button, would pass unnoticed. I want the test helper to accept text to type before Done. I also want cases showing that typed text reaches the right label and that the time label offers the clock and takes a picked time.

The `select` helper in this test class taps a label with a down and an up at the same point, which opens the editor's static `popupEditText`. It then clicks `btndone` and returns the label. Its doc comment says the label "keeps its text", and that is all any test currently relies on: the popup is treated as a step to get through before the tool panels. The only test that looks inside the popup is the first one. There, the date label is tapped, `clock_img` is asserted to be `GONE`, `cal_img` is clicked, a `DatePickerDialog` is driven, and Done is pressed. The label then reads "2/1/2028".

That leaves two of the popup's jobs without any check. The first is the text field. A user who taps "Ravi" and types another name expects Done to put that name on the label. Nothing here types into the popup, so a Done handler that wrote to the wrong label, or ignored the field, would still pass every test. The second is the time label. The date test's comment says that for the date label the popup offers only the calendar. By the same design the time label probably offers only the clock, but no test opens it, clicks it, or checks that a picked time replaces "06:30 PM".

The smallest useful change on the helper side is an option on `select`: an overload that takes the text to type. When that text is not null, the helper puts it into the popup's field before Done. The two-argument form keeps its current signature and behaviour by passing null, so every existing caller, such as `select(card, R.id.girlname)` in the format panel test, does exactly what it does today. I prefer an overload to a separate helper that repeats the touch sequence. The touch sequence, the popup lookup and the Done click stay in one place, and only the typing step is optional.

The helper has to find the popup's text field. The file names only `btndone`, `clock_img` and `cal_img` inside the popup, and I do not want to depend on a field id I have not checked. Instead I search the popup's content view depth first for the first `EditText`, using only `View`, `ViewGroup` and `EditText` from the platform. The popup very probably has exactly one text field, so "the first one" is unambiguous. If the layout ever gained a second field, the helper would still pick the first in layout order, and a test would show the mistake rather than hide it. The search returns null when nothing matches. The helper then fails on the `setText` call, which is the right outcome, because the popup would have lost its field.

The first new case, placed at the end of the file, types "Arjun" over the groom's label. It asserts that the label reads "Arjun" and that the popup is closed afterwards. It then opens the same label again without typing and checks that the text is still "Arjun". That second step pins down that the popup starts from the label's current text and not from the saved profile's "Ravi". Without it, a popup that reloaded the profile on every tap would go unnoticed until Done restored the old name.

The same case then types "Nashik" into the location label and checks three things. The location reads "Nashik", the groom's label still reads "Arjun", and the bride's label still reads "Meera". The popup is a single static object shared by every label, so the risk worth covering is that Done writes to the previously selected label, or to both. Checking the untouched neighbour catches that.

Before the second label is typed over, the case also taps the bride's label by hand and reads the field directly, expecting "Meera". This checks the field's initial content independently of what Done does, so a failure there points at the popup's setup rather than at Done. It then presses Done so that the popup is closed before the next `select`.

The second new case sits after the first test, next to the date case it mirrors. It taps the time label and asserts that `clock_img` is `VISIBLE` and `cal_img` is `GONE`, which is the converse of the date label's layout. It then clicks the clock and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. A different dialog type there would fail with a class cast, which is a clear enough message. It sets 19:05 with `updateTime`, presses the positive button, idles the looper as the date case does, and presses Done.

On what to assert for the time text, I am deliberately less exact than the date case. For the date, the existing comment documents the label's format: day, month plus one, year, joined by slashes. For the time I have only the profile's "06:30 PM" as a sample, and whether 19:05 is written "07:05 PM" or "7:05 PM" is not settled by anything in this file. I therefore assert that the label no longer reads "06:30 PM" and that the popup has closed. That proves the clock path reaches the label without locking in a zero-padding rule the file does not document. It needs `assertNotEquals`, a static import from the same JUnit `Assert` class the file already uses.

To show the option concretely: today `select(card, R.id.boyname)` opens the popup, taps Done, and the label still reads "Ravi". With the new lines, that call behaves identically. `select(card, R.id.boyname, "Arjun")` leaves the label reading "Arjun", and a following `select(card, R.id.location, "Nashik")` gives "Nashik" on the location while the groom's label stays "Arjun".

For the time label, before this change nothing ever moved it off "06:30 PM" in a test. Afterwards, a picked 19:05 confirmed with OK and Done must leave something other than "06:30 PM" there. If the clock button did nothing, the text would stay "06:30 PM" and the assertion would fail. If the button were hidden, the visibility check would fail first.

An edge case in the typing option is the empty string. Passing "" is not null, so the helper clears the field before Done. That is a legitimate thing for a user to do, so I keep the null check rather than skipping empty text. Passing null means "do not touch the field", which keeps the old behaviour for the two-argument overload.

The doc comment on `select` must change along with the code. It currently promises that the label keeps its text, which stays true for the two-argument form. The new overload needs its own comment saying the label shows whatever the field held when Done was tapped.

The imports grow by `EditText`, `TimePickerDialog` and the static `assertNotEquals`, each placed in the file's existing alphabetical order. No existing test changes, no assertion is loosened, and `openEditor`, `tapItem`, `pickColour` and `pickFromCard` are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -79,14 +82,43 @@
 
     /** A tap on the label, then Done: the label is selected and keeps its text. */
     private static TextView select(MS_Redymade_card card, int id) {
+        return select(card, id, null);
+    }
+
+    /**
+     * A tap on the label, then Done, with typed put in the popup's text field first when it is not
+     * null. The label is selected and shows what the field held when Done was tapped.
+     */
+    private static TextView select(MS_Redymade_card card, int id, String typed) {
         TextView label = (TextView) card.findViewById(id);
         // A down and an up at the same point, with no move between them, count as a tap. A tap
         // opens the edit popup instead of dragging the label.
         Screens.touch(label, MotionEvent.ACTION_DOWN, 5, 5);
         Screens.touch(label, MotionEvent.ACTION_UP, 5, 5);
+        View popup = MS_Redymade_card.popupEditText.getContentView();
+        if (typed != null) {
+            popupField(popup).setText(typed);
+        }
         // Done closes the popup, and the label stays selected for the tool panels that follow.
-        MS_Redymade_card.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
+        popup.findViewById(R.id.btndone).performClick();
         return label;
+    }
+
+    /** The first EditText under view, searched depth first, or null when there is none. */
+    private static EditText popupField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = popupField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens a tool panel and taps the entry at position in its list. */
@@ -182,6 +214,27 @@
         Screens.touch(date, MotionEvent.ACTION_UP, 45, 35);
         assertEquals(x + 40, date.getX(), 0.5);
         assertEquals(y + 30, date.getY(), 0.5);
+    }
+
+    @Test
+    public void theTimeLabelsPopupOffersTheClockAndAPickedTimeReplacesTheText() {
+        MS_Redymade_card card = openEditor(0);
+        TextView time = (TextView) card.findViewById(R.id.time);
+        Screens.touch(time, MotionEvent.ACTION_DOWN, 5, 5);
+        Screens.touch(time, MotionEvent.ACTION_UP, 5, 5);
+        View popup = MS_Redymade_card.popupEditText.getContentView();
+        // The time label is the converse of the date label: the clock shows, the calendar is hidden.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.clock_img).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.cal_img).getVisibility());
+        popup.findViewById(R.id.clock_img).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        popup.findViewById(R.id.btndone).performClick();
+        // Only the change from the profile's time is pinned, not how hours and minutes are padded.
+        assertNotEquals("06:30 PM", time.getText().toString());
+        assertFalse(MS_Redymade_card.popupEditText.isShowing());
     }
 
     @Test
@@ -339,4 +392,29 @@
         assertNull(shadowOf(card).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneInTheEditPopupPutsTheTypedTextOnTheTappedLabelOnly() {
+        MS_Redymade_card card = openEditor(0);
+        TextView boy = select(card, R.id.boyname, "Arjun");
+        assertEquals("Arjun", boy.getText().toString());
+        assertFalse(MS_Redymade_card.popupEditText.isShowing());
+        // A second tap without typing keeps the edited text, not the profile's "Ravi".
+        select(card, R.id.boyname);
+        assertEquals("Arjun", text(card, R.id.boyname));
+
+        // The popup's field starts from the tapped label's own text.
+        TextView girl = (TextView) card.findViewById(R.id.girlname);
+        Screens.touch(girl, MotionEvent.ACTION_DOWN, 5, 5);
+        Screens.touch(girl, MotionEvent.ACTION_UP, 5, 5);
+        View popup = MS_Redymade_card.popupEditText.getContentView();
+        assertEquals("Meera", popupField(popup).getText().toString());
+        popup.findViewById(R.id.btndone).performClick();
+
+        // The popup is shared by all labels, so typing into another one leaves the first alone.
+        select(card, R.id.location, "Nashik");
+        assertEquals("Nashik", text(card, R.id.location));
+        assertEquals("Arjun", text(card, R.id.boyname));
+        assertEquals("Meera", text(card, R.id.girlname));
+    }
 }
